Enabling or disabling a public operator group rule reports success even when nothing sensible happened. If the rule does not exist for the tenant, the command still writes, still returns true, and hands the change log empty snapshots. A status other than 0 or 1 is silently stored and treated as a disable. Both cases should fail with an exception whose message identifies the group and the requested status, plus the tenant when the rule is missing, and should leave data untouched. A rule that vanishes before it is read back should also fail. Valid requests must behave as before.

The command has one job: move a public group rule to enabled or disabled and give the log a before and after picture of it. What strikes me is that it has no notion of failure. It reads the old rule, goes straight on to the status branch, reads the rule again, sets result to true and returns it. Neither read is looked at, and the requested status is never compared with the two values that the field comment documents.

The first gap is the missing rule. If getOperatorRule finds nothing for this id and tenant, it probably returns null, and oldValue simply carries that null forward. The status write is issued against a group that is not there, and the header says the command may also switch the open reference flag on settings that point at the group. So settings could be altered on behalf of a rule that does not exist, and the caller is told that everything went well.

The second gap is the status value. The field comment says 0 is disabled and 1 is enabled, yet the comment above the branch admits that any other value falls to the else branch and is stored as given. A stray 2 therefore acts as a disable and leaves a 2 in the data, a state that nothing in this class gives a meaning to. I regard that as a caller mistake that deserves a clear answer, not a lenient form of disabling.

The third gap is narrower. The second read can also come back empty, for instance if someone deletes the rule between the write and the read. The header promises that the log command gets both snapshots, and in that case it would get only one, while the return value would still be true.

Since execute returns a Boolean and already starts with result at false, returning false is the obvious alternative. I decide against it. The service hands the result of commandExecutor.execute straight back, so a bare false would reach its caller with no hint as to whether the id, the tenant or the status was wrong. An exception carries the reason. I use IllegalArgumentException for a status that is wrong in itself and IllegalStateException for a rule that is not there, because the second depends on stored data and not on the shape of the request. Both are standard types, so no assumption about a project exception class is needed.

The status check belongs at the very top of execute, before the tenant key is taken and before any read. Doing it in the constructor would also work, but then one failure would surface while the command is being built and the others while it runs. Keeping them all in execute means a caller meets every failure in the same place. Two named constants hold the accepted values, so the check, its message and the branch condition cannot drift apart.

Both reads need the same treatment, so one small helper loads the rule and throws if it is null. It takes the reason as a parameter, because a rule missing before the write and one missing after it call for different follow-up: in the first case nothing has been changed, in the second the status write has already been issued. Whether that write is rolled back when the exception leaves the command depends on the transaction around it, which still has to be checked. Either way, failing is more honest than returning true with half a log entry.

Take group 42 with status 1 for tenant t1, where no such rule exists. Under the present lines oldValue is null, updatePubGroupStatus is called with 42 and 1, the second read is null as well, and the result is true. Under the new lines the first read stops the command with "Failed to enable operator group rule 42 for tenant t1: the rule does not exist", and updatePubGroupStatus is never reached.

Now take group 42 with status 2, where the rule does exist. Today the comparison with 1 is false, so the disabling path runs and 2 is stored. Afterwards the command throws "Failed to change operator group rule 42: unsupported status 2, expected 0 (disable) or 1 (enable)" before it touches the DAO. With status 1 or 0 and an existing rule the same branch is chosen as before, and the result is still true.

One assumption needs confirming: getOperatorRule must return a rule whatever its status is. If it skipped disabled rules, enabling one would now fail on the first read. The header describes the reads as giving both snapshots around a status change, so it very probably does not filter, but a test against the real query is worth having. The comments that describe the old leniency, in the header and above the branch, become false and have to change too.

Tests with a mocked OperatorPubGroupDao can pin the rest. An empty first read must throw and leave updatePubGroupStatus uncalled. Statuses 2 and -1 must throw with no call to the DAO at all. A rule on the first read and null on the second must throw after exactly one status write. Statuses 0 and 1 with a rule on both reads must still return true. I would also assert that the messages contain the group id and the requested status or action, since being able to diagnose the failure is the point of the work.

@@ -2,8 +2,9 @@
  * Enables or disables one public operator group rule and then logs the change. It reads the rule
  * before and after writing the new status, so the log command gets both snapshots. Depending on
  * the direction of the change, it may also switch the "open reference" flag on operator settings
- * that point at this group. The only value treated as enabling is status 1; every other status
- * takes the disabling path.
+ * that point at this group. Status 1 enables the rule and status 0 disables it; any other status
+ * is rejected before anything is read or written. The command also fails when the rule cannot be
+ * found, either before the status is written or when it is read back afterwards.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.cmd;
 
@@ -29,12 +30,18 @@
 public class DoStartOperatorRuleCmd extends AbstractCommonCommand<Boolean> {
 
     /**
+     * The only two status values that this command accepts.
+     */
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
+    /**
      * Id of the public group rule whose status is changed; it is used for the status write, for
      * both rule reads and for the reference update.
      */
     private long operatorPublicGroupId;
     private WeaUser user;
-    //状态 0 停用 1 启用
+    //状态 0 停用 1 启用，其他值在执行时会被拒绝
     private int status;
     /**
      * Only matters when enabling: the reference flag is switched back on only when this and
@@ -61,16 +68,23 @@
         return null;
     }
 
+    /**
+     * Changes the status and logs the change.
+     *
+     * @return true once the status is written and the rule has been read back
+     * @throws IllegalArgumentException if the requested status is neither 0 nor 1
+     * @throws IllegalStateException if the rule does not exist before or after the status write
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
+        this.checkRequestedStatus();
         String tenantKey = user.getTenantKey();
         boolean result = false;
-        //获取原规则
-        OperatorRuleEntity oldValue = this.operatorPubGroupDao.getOperatorRule(this.operatorPublicGroupId, tenantKey);
+        //获取原规则，不存在时不做任何修改
+        OperatorRuleEntity oldValue = this.loadExistingRule(tenantKey, "the rule does not exist");
 
-        // Exactly 1 means enable; for example, 0 or any other value falls to the else branch and
-        // is stored as given.
-        if(this.status == 1){
+        // Only 0 and 1 get this far: 1 enables, 0 falls to the else branch.
+        if(this.status == STATUS_ENABLED){
             this.operatorPubGroupDao.updatePubGroupStatus(this.operatorPublicGroupId, this.status, tenantKey);
             //由停用修改为启用
             if(this.isReference && this.updateReferenceChange){
@@ -89,13 +103,39 @@
         }
 
         //获取新规则
-        OperatorRuleEntity newValue = this.operatorPubGroupDao.getOperatorRule(this.operatorPublicGroupId, tenantKey);
+        OperatorRuleEntity newValue = this.loadExistingRule(tenantKey, "the rule no longer exists after its status was written");
         result = true;
 
         //记录日志
         CommandExecutorUtil.execute(new DoRecordOperatorLogCmd(oldValue, newValue, WfLogOperateType.UPDATE));
 
         return result;
+    }
+
+    /**
+     * Rejects a status that is neither enable nor disable, so that it is never stored.
+     */
+    private void checkRequestedStatus() {
+        if(this.status != STATUS_DISABLED && this.status != STATUS_ENABLED){
+            throw new IllegalArgumentException("Failed to change operator group rule " + this.operatorPublicGroupId
+                    + ": unsupported status " + this.status
+                    + ", expected " + STATUS_DISABLED + " (disable) or " + STATUS_ENABLED + " (enable)");
+        }
+    }
+
+    /**
+     * Reads the rule and fails when there is none.
+     *
+     * @param missingReason ends the error message; it tells at which point the rule was missing
+     */
+    private OperatorRuleEntity loadExistingRule(String tenantKey, String missingReason) {
+        OperatorRuleEntity rule = this.operatorPubGroupDao.getOperatorRule(this.operatorPublicGroupId, tenantKey);
+        if(rule == null){
+            String action = this.status == STATUS_ENABLED ? "enable" : "disable";
+            throw new IllegalStateException("Failed to " + action + " operator group rule " + this.operatorPublicGroupId
+                    + " for tenant " + tenantKey + ": " + missingReason);
+        }
+        return rule;
     }
 
     public DoStartOperatorRuleCmd(long operatorPublicGroupId, int status, boolean isReference, boolean updateReferenceChange, WeaUser user) {
